Retrying a failed page is only checked on the Himalaya album search screen. A Himalaya album also loads its 25 tracks in pages behind a footer, yet nothing checks what it does when the server fails that second page. A broken retry footer on an album would go unnoticed even though every paged album depends on it. Add a case where the album's next page fails, the footer offers a retry, and a tap on it brings in the remaining tracks. Both paged screens should check the footer's failure text the same way.

The class already covers two sides of paging. himalayaAlbumLoadsMorePages opens the first album of the 少儿英语 row, waits for 22 items (header, 20 tracks, footer), scrolls to the footer at position 21 and waits for 26 items. failingServerShowsErrorsAndPagesAreAskedAgain sets the server to fail and scrolls the Himalaya album search results to their footer at position 20. It then waits for "加载失败，点击重试", clears the flag and taps the footer to get all 25 results. The failure path is only tested for the search screen. Nothing shows that an album's footer can recover from a failed page.

I want a third case, himalayaAlbumAsksAgainForAFailedPage. It uses the same 25-track album and numbers as the existing paging test. It waits for the first 22 items and turns failing on. Then it scrolls to position 21 and waits for the footer there to show the failure text. Every value is already pinned by the two existing tests. The album gives 22 items and then 26, the 21st track is "Phonics 第21课" and the 25th is "Phonics 第25课". The failure text is the one the search case compares.

Opening that album takes two lines today: himalayaRow on himalayaPage of the library, a click on item_container0, then open. I move them into a helper, himalayaAlbum(library), placed right after himalayaRow. The existing paging test and the new one then open the album the same way. A copy would drift if the row or the tile ever changed. The helper returns the ContentActivity, so each test still looks up album_recycler_view itself, as the rest of the class does.

The footer check is the other piece to share. Right now it is one long lambda with a comment above it. The comment says the footer's second child holds the text. The lambda casts row(results, 20) to ViewGroup, takes getChildAt(1) as a TextView and compares the literal with getText(). I turn that into footerText(list, position), placed next to text, and move the comment onto it. The literal becomes a constant, LOAD_FAILED, beside the account field, so both tests compare against one string.

Calling toString() on the text is a small but real improvement. The current code calls String.equals on a CharSequence. That is true only when the TextView happens to hold a plain String. Any span would make the wait run to its 40 s limit without a clear reason. footerText returns the string form, so the comparison means the same thing on both screens. The search test keeps its position 20 and its finally block. Only the lambda inside the await changes.

In the new test, failing is switched on only after the first page is in: the await for 22 items comes before setFailing(true). Turning it on earlier would fail the album's first load too, and the test would then check something else. I also keep the try/finally that the search case uses. The server is shared by every test in the class, so the flag has to be cleared even when an assertion fails. Otherwise later tests would see a failing server.

Inside the try, after the failure text shows, I also assert the item count is still 22. The failed page must not have added tracks or dropped the footer. Without that check, a wrongly appended empty page could still leave a footer somewhere and the text wait alone would pass. After the finally, a tap on row(tracks, 21) asks for the page again. The wait for 26 items shows the whole album arrived, and scrolling to 25 lets row lay the far items out.

With the numbers: today, a failing server while the album's second page loads is never exercised. The search case alone goes from 21 items with the failure text at 20, after a tap, to 25. With the new case, the album goes from 22 items to the failure text at 21 with the count still 22. After the tap it has 26 items, position 21 reads "Phonics 第21课" and position 25 reads "Phonics 第25课". These are the same titles the existing paging test expects on its success path. So both paths agree on where the second page starts.

I considered folding the failure step into himalayaAlbumLoadsMorePages instead of adding a test. That would hide the plain success path behind a retry, and a regression in either would show up as the same failing test. A separate test keeps each path's failure readable. The class screen size of h2000dp is enough here. The album paging test runs with it and still needs scrollToPosition to reach position 21, so the new test needs no @Config override.

Nothing else changes. The class is the only user of these private helpers, so no caller depends on their shape. The search case still checks the same text at the same position, and no assertion is loosened.

@@ -69,6 +69,9 @@
     /** The settings the sign-in left, for the later tests: a robot is bound to one account only. */
     private static Map<String, ?> account;
 
+    /** The text a paging footer shows when the server fails the next page. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     /** The app started on the phone where the account is signed in with a robot bound, on its Content tab. */
     private static Fragment contentTab() {
         // Mode 0 is Context.MODE_PRIVATE, and this is the "config" file whose whole content is
@@ -181,6 +184,12 @@
         return tag.equals(text(row(page, 1), R.id.tag_tv)) ? row(page, 1) : row(page, 2);
     }
 
+    /** The album the first tile of the library's 少儿英语 row opens, whose 25 tracks come in pages. */
+    private static ContentActivity himalayaAlbum(ContentActivity library) {
+        himalayaRow(himalayaPage(library), "少儿英语").findViewById(R.id.item_container0).performClick();
+        return open(library, ContentActivity.class);
+    }
+
     /**
      * Sets the query and taps the button without waiting; callers wait for the results or the
      * toast themselves.
@@ -216,6 +225,14 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the paging footer at the given position; the footer's second child carries the
+     * load-failure text, read as a String so that it compares equal whatever CharSequence it holds.
+     */
+    private static String footerText(RecyclerView list, int position) {
+        return ((TextView) ((ViewGroup) row(list, position)).getChildAt(1)).getText().toString();
     }
 
     /**
@@ -532,8 +549,7 @@
     @Test
     public void himalayaAlbumLoadsMorePages() {
         ContentActivity library = fromHeader(contentTab(), R.id.himalaya_btn);
-        himalayaRow(himalayaPage(library), "少儿英语").findViewById(R.id.item_container0).performClick();
-        ContentActivity album = open(library, ContentActivity.class);
+        ContentActivity album = himalayaAlbum(library);
         RecyclerView tracks = album.findViewById(R.id.album_recycler_view);
         assertEquals("共25个", text(row(tracks, 0), R.id.head_num_tv));
         Host.await(() -> tracks.getAdapter().getItemCount() == 22);
@@ -544,6 +560,32 @@
         assertEquals(List.of("Phonics 第20课", "Phonics 第21课", "Phonics 第25课"),
                 List.of(text(row(tracks, 20), R.id.item_title_tv), text(row(tracks, 21), R.id.item_title_tv),
                         text(row(tracks, 25), R.id.item_title_tv)));
+    }
+
+    /**
+     * When the album's second page fails, the footer at position 21 shows the retry text and no
+     * tracks are added; tapping it asks again and brings the album to the header plus 25 tracks.
+     */
+    @Test
+    public void himalayaAlbumAsksAgainForAFailedPage() {
+        ContentActivity album = himalayaAlbum(fromHeader(contentTab(), R.id.himalaya_btn));
+        RecyclerView tracks = album.findViewById(R.id.album_recycler_view);
+        // The first page has to be in before the server fails, so that only the next page fails.
+        Host.await(() -> tracks.getAdapter().getItemCount() == 22);
+        Host.server().setFailing(true);
+        try {
+            tracks.scrollToPosition(21);
+            Host.await(() -> LOAD_FAILED.equals(footerText(tracks, 21)));
+            // The failed page adds nothing, so the footer stays at position 21.
+            assertEquals(22, tracks.getAdapter().getItemCount());
+        } finally {
+            Host.server().setFailing(false);
+        }
+        row(tracks, 21).performClick();
+        Host.await(() -> tracks.getAdapter().getItemCount() == 26);
+        tracks.scrollToPosition(25);
+        assertEquals(List.of("Phonics 第21课", "Phonics 第25课"),
+                List.of(text(row(tracks, 21), R.id.item_title_tv), text(row(tracks, 25), R.id.item_title_tv)));
     }
 
     /**
@@ -624,8 +666,7 @@
         Host.server().setFailing(true);
         try {
             results.scrollToPosition(20);
-            // The footer's second child carries the load-failure text that the wait compares.
-            Host.await(() -> "加载失败，点击重试".equals(((TextView) ((ViewGroup) row(results, 20)).getChildAt(1)).getText()));
+            Host.await(() -> LOAD_FAILED.equals(footerText(results, 20)));
         } finally {
             Host.server().setFailing(false);
         }
